Photos attached to a dispute do not reliably match what the user picked. They appear in the order their uploads happen to finish. The loading dialog closes after the first credential response, so the dispute can be submitted while photos are still uploading, and those photos are silently left out. Picking again can also leave pictures from the earlier pick in the grid. The photos shown and sent should be those of the latest pick, in pick order. The dialog should stay until every photo has finished, and submitting before then should be refused with a short message, because these photos are the user's evidence.

The cause is that nothing in the fragment knows what belongs to one gallery pick. requestAliOSS starts a credential request for every path, and each callback goes on to uploadOSS with only the credentials and the path. When an upload returns 204, its URL is added to the end of mPicturesList and that list is handed to mPictureAdapter. The position of the image in the pick is known as index in the loop, but it is lost before the URL is stored.

The dialog has a related problem. Every credential callback calls dismissLoadingDialog first, so the first response closes it, even though that response only starts an upload and the other images may not have credentials yet. From then on the user can tap submit. requestApplyControversy builds its list from mPictureAdapter.data, which holds only the uploads that have finished so far, and it has no check for any that are still running.

Take three images whose URLs will be A, B and C, with uploads finishing in the order B, A, C. Under the present lines mPicturesList goes from [B] to [B, A] to [B, A, C], so the grid shows the second photo first. If the user submits just after B finishes, the collected list is [B], and A and C are missing without any message. With the new lines the list goes from [B] to [A, B] to [A, B, C], and a submit just after B finishes is refused with a toast.

A second pick shows the other half of the problem. Suppose image X is still uploading when the user picks Y. onActivityResult empties mPicturesList, but X's callback still adds to the same list, so it can end up as [X, Y]. The adapter is also not told about the emptied list, so the grid, which is what submission reads, probably keeps the earlier pictures until a new upload succeeds. If every new upload failed, the old pictures would still be there to be sent.

I want one object per pick to carry this state. UploadBatch has an array with one slot per image, and a set of the indices that have not finished. requestAliOSS creates it, makes it the current mUploadBatch, and passes it with the index through to uploadOSS. A URL is written into its own slot, so the finishing order no longer matters. A callback from an earlier pick writes into its own batch, which finishUpload recognises as no longer current and ignores. In the example with X and Y, the result is [Y].

A plain counter plus a sorted list would be smaller, but it would not separate two picks: a late callback from the first would decrease the count of the second. Uploading the images one after another would also give the right order, but it would make the user wait for the sum of all uploads. Keeping the requests parallel and fixing only the bookkeeping avoids that cost.

Every path through the callbacks has to finish its index, otherwise the dialog would never close and submission would stay refused. An image can end without an upload when the credential response is null, has a code other than 200, or yields no bean. The uploading flag covers these three cases. Once uploadOSS is called, its observer finishes the index whether the response is null, 204 or some other code. A failed image is still dropped without a message of its own in the upload step, as it is now, and the toast for a refused credential request stays. If a request never calls back at all, the dialog and the refusal remain until a new pick replaces the batch. The existing null checks suggest that failures are probably delivered as null, but that is worth checking in WalletModel.

Rebuilding mPicturesList from the filled slots on each finish keeps the gradual display in the grid. The runOnUiThread wrapper can go, because LiveData already calls its observers on the main thread. That also means the batch is only touched from one thread and needs no locking. In onActivityResult I pass the emptied list to the adapter straight away, so the grid never offers pictures from the previous pick.

The check in requestApplyControversy is needed even though the dialog now stays open longer. The dialog may be cancelable, and other work in the fragment may dismiss it too. I place the check after the one for empty content, so that message still comes first. The fragment is created through newInstance and its clicks arrive through onClick, and neither changes its signature, since only private functions gain parameters.

A test should complete the uploads out of order and expect pick order in the adapter. It should also submit with one index pending and expect no request, then finish that index with a code other than 204 and expect the dialog to close and submission to go through with the remaining URLs. A last case should finish an upload from an earlier pick after a new one has started, and expect neither the grid nor the dialog to react.

@@ -3,7 +3,7 @@
  * presenter, writes a reason text of up to 140 characters, and may attach photos. Photos go from a
  * permission check to the gallery picker (request code 188), then to onActivityResult, which
  * gathers compressed paths. Each path asks WalletModel for upload credentials and is then posted
- * to OSS, and each stored URL is appended to mPicturesList and shown in the picture grid.
+ * to OSS, and the stored URLs go to mPicturesList and the picture grid in the order of the pick.
  * Submitting joins those URLs and posts them with the chosen reason, the text and the order id
  * from the arguments.
  */
@@ -59,10 +59,24 @@
      */
     private var mImageItems: MutableList<LocalMedia> = ArrayList()
     /**
-     * OSS URLs of finished uploads; it is cleared on each new gallery result and grows as each
-     * upload returns 204.
+     * OSS URLs of finished uploads in the order of the pick; it is cleared on each new gallery
+     * result and rebuilt as each upload finishes.
      */
     private val mPicturesList: MutableList<String> = ArrayList()
+
+    /**
+     * Uploads of one gallery pick: urls has one slot per image, null until that image is stored,
+     * and pending holds the indices that have not finished yet.
+     */
+    private class UploadBatch(size: Int) {
+        val urls = arrayOfNulls<String>(size)
+        val pending = (0 until size).toMutableSet()
+    }
+
+    /**
+     * Batch of the latest pick; results that belong to any other batch are ignored.
+     */
+    private var mUploadBatch = UploadBatch(0)
 
     private var mApplyBackCarPresenterImpl: ApplyBackCarPresenterImpl? = null
 
@@ -205,6 +219,8 @@
                     // instead of adding to them.
                     mImageItems.removeAll(mImageItems)
                     mPicturesList.removeAll(mPicturesList)
+                    // Submitting reads the grid, so the earlier pictures have to leave it as well.
+                    mPictureAdapter.setList(mPicturesList)
                     val images = PictureSelector.obtainMultipleResult(data)
 
                     if (images != null) {
@@ -237,29 +253,38 @@
 
     /*---------------------------------------获取阿里oss相关---------------------------------------*/
     private fun requestAliOSS(mList: List<String>) {
-        // One dialog covers all paths, and the first response to arrive dismisses it.
+        val batch = UploadBatch(mList.size)
+        mUploadBatch = batch
+        // One dialog covers all paths, and finishUpload dismisses it after the last one.
         showLoadingDialog()
         // Each index gets its own credential request, and the callback uploads the path at that
-        // same index. URLs therefore land in mPicturesList in the order the uploads finish.
+        // same index. The index goes along so that the URL lands in the slot of its image.
         for (index in mList.indices) {
             (mViewModel as WalletModel).requestAliOSS(mList[index]).observe(
                 getViewLifecycleOwner()
             ) {
-                dismissLoadingDialog()
+                var uploading = false
                 it?.let { res ->
                     if (res.code == 200) {
                         val aliOss: MaintainAliOSSBean? = res.toBean(MaintainAliOSSBean::class.java)
-                        aliOss?.let { uploadOSS(it, mList[index]) }
+                        aliOss?.let {
+                            uploading = true
+                            uploadOSS(it, mList[index], batch, index)
+                        }
                     } else if (!TextUtils.isEmpty(res.message)) {
                         showToast(res.message)
                     }
                 }
-            }
-        }
-    }
-
-
-    private fun uploadOSS(aliOss: MaintainAliOSSBean, picPath: String) {
+                // Without credentials there is no upload to wait for.
+                if (!uploading) {
+                    finishUpload(batch, index)
+                }
+            }
+        }
+    }
+
+
+    private fun uploadOSS(aliOss: MaintainAliOSSBean, picPath: String, batch: UploadBatch, index: Int) {
         val builder = MultipartBody.Builder()
         // The type string is parsed, printed and parsed again, and then unwrapped with !!. The
         // form holds the access id, policy, signature and object key (dir + key), with the file
@@ -286,16 +311,29 @@
                 // Only 204 counts as a stored file; any other code drops that image without a
                 // message.
                 if (it.code() == 204) {
-                    requireActivity().runOnUiThread {
-                        // The public URL is built as host, a slash, then dir and key, e.g. host H,
-                        // dir D/, key K gives H/D/K.
-                        val oss = aliOss.host + "/" + aliOss.dir + aliOss.key
-                        mPicturesList.add(oss)
-                        // The same growing list is handed to the adapter after every upload.
-                        mPictureAdapter.setList(mPicturesList)
-                    }
-                }
-            }
+                    // The public URL is built as host, a slash, then dir and key, e.g. host H,
+                    // dir D/, key K gives H/D/K.
+                    batch.urls[index] = aliOss.host + "/" + aliOss.dir + aliOss.key
+                }
+            }
+            finishUpload(batch, index)
+        }
+    }
+
+    /**
+     * Marks one image as done, stored or not, and shows the stored URLs in the order of the pick.
+     */
+    private fun finishUpload(batch: UploadBatch, index: Int) {
+        batch.pending.remove(index)
+        // A newer pick has replaced this one, so its pictures and dialog are left alone.
+        if (batch !== mUploadBatch) {
+            return
+        }
+        mPicturesList.clear()
+        mPicturesList.addAll(batch.urls.filterNotNull())
+        mPictureAdapter.setList(mPicturesList)
+        if (batch.pending.isEmpty()) {
+            dismissLoadingDialog()
         }
     }
 
@@ -307,6 +345,11 @@
         // A reason of only whitespace is trimmed to empty and blocks submission.
         if (TextUtils.isEmpty(content)) {
             showToast("发起争议的理由不能为空哦!")
+            return
+        }
+        // The grid is incomplete until every upload of the latest pick has finished.
+        if (mUploadBatch.pending.isNotEmpty()) {
+            showToast("图片正在上传，请稍后再提交")
             return
         }
         val list: MutableList<String> = ArrayList()
